ProgressHelper stores a progress value and works out its targets: the referenced views, or, with no ids, the parent's children that are not helpers. It then does nothing with them. The loops over those targets have empty bodies, so no code outside the class can react to progress on a per-view basis. Code using the helper needs a way to be told, each time progress is set, which target views it applies to and with what value. Ids the parent does not hold and helper children must not be reported. Callers that register nothing must see no difference.

Today setProgress stores the value first, so getProgress sees the new value whichever branch runs. After that the method splits on mCount. When ids are referenced, it fills the views array from the parent ConstraintLayout and points cachedViews at that same array. It then loops over cachedViews and assigns each entry to a local called view that nothing reads. When no ids are referenced, it walks the parent's children and computes isHelper for each one, and nothing reads that either. So both branches do the work of choosing targets and then drop the result. The only lasting effects are the stored progress and the refreshed arrays.

That is the gap. The class already knows which views the progress belongs to. The isHelper test even shows that helper children were meant to be left out. But nothing outside can learn about a single target. The class is final, so no subclass can fill in the loop bodies. Callers can only poll getProgress and repeat the id lookup themselves, and that lookup depends on mIds and the parent.

I want setProgress to report each target. The natural shape is a listener that the helper calls once per target view, passing the helper, the target and the progress just stored. The interface is nested in the class, and there is a public add and remove pair to register with. I considered an overridable per-view method instead. That is what the empty loops seem to ask for, but the final modifier rules it out, and I do not want to drop final just for this. A single settable callback would be simpler. But several independent parts of a layout might each want to follow the same helper, and a list costs little more. This needs java.util.ArrayList and java.util.List, so the two imports come along.

Registration order is dispatch order. A listener already registered is not added a second time, so it cannot be called twice for the same target. Removal returns whether the listener was registered, which is simply what List.remove reports. The list lives in a private final field that is initialised at declaration. That means the protected constructor needs no change, and a fresh helper starts with no listeners.

The listeners are copied into an array at the top of setProgress, right after the progress is stored. A listener might add or remove listeners while it is being called, or it might call setProgress on the same helper again. If I iterated the live list directly, that would throw a ConcurrentModificationException or make the set of listeners change halfway through one dispatch. With the snapshot, every target of one call is reported to the same listeners. Changes to registration take effect from the next call on. The copy is made once per call, not once per target.

In the id branch, the loop now skips null entries. The lookup leaves a null in views for any id the parent does not hold, and a listener should never receive a null target. Every non-null entry goes to a private dispatch method, which walks the snapshot and calls each listener in order. The order of targets follows the loop, so it is mIds order from index 0 to mCount minus 1. The listener interface documents that order.

In the child branch, I fetch each child once and keep the isHelper test. When the child is a ProgressHelper, the loop continues, and every other child is dispatched. The helper itself sits among its parent's children, so this check also stops it from reporting itself as a target. Other ProgressHelper instances under the same parent are skipped as well. That matches the intent the existing isHelper line already shows. The branch comment changes to say that non-helper children are reported, because a comment that only says it walks the children would now undersell what happens.

The header comment at the top of the file describes setProgress as refreshing the array and walking children. It has to mention the reporting too, or it becomes misleading. The cachedViews comment stays true. After an id-branch run, cachedViews still holds the same array as views, and the child branch still does not touch it. So I leave that comment alone.

An example with values. Say mCount is 3, the ids resolve to views A, nothing, and C, progress is 0.5, and one listener L is registered. Today the loop reads A, null and C, and nothing comes of it. Afterwards L receives (helper, A, 0.5) and then (helper, C, 0.5). The null in the middle is skipped, and views and cachedViews still hold A, null, C.

A second example. Say mCount is 0 and the parent's children are this helper, a text view T, and another ProgressHelper H2. Today isHelper is computed as true, false, true and then discarded. Afterwards, with progress 1.0, L receives exactly one call, (helper, T, 1.0). Neither helper is reported.

Callers that register nothing see exactly today's behaviour. The snapshot is then an empty array, and the dispatch loops do no calls. The stored progress, the array refresh and the casts to the parent type all stay as they are. An unattached helper still throws a NullPointerException when the null parent is first used, as before, and that happens before any listener could run. The exceptions and results callers get today are the same. The a, b and init methods are untouched, and so are the two flags. A listener that throws will propagate out of setProgress and stop the remaining dispatch for that call. I think that is acceptable, because swallowing it would hide bugs in listener code.

Tests should pin down several things. In the id branch, listeners receive targets in mIds order and nulls are skipped. In the child branch, every ProgressHelper child is excluded, the dispatching helper included. A listener added twice is called once per target. After removal there are no calls, and remove reports false for a listener that was never registered. A listener that registers another listener during dispatch does not see that new listener called within the same setProgress. Finally, getProgress still returns the new value when a listener reads it from inside its callback. That holds because the value is stored before the snapshot and before any dispatch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a progress value and, when it is set, refreshes the helper's array of referenced views by
- * looking up each id in mIds through the parent ConstraintLayout. When no ids are referenced,
- * setProgress walks the parent's children instead. init reads two boolean flags from the
+ * looking up each id in mIds through the parent ConstraintLayout, then reports the progress for
+ * every view found to the registered target listeners. When no ids are referenced, setProgress
+ * walks the parent's children instead and reports each child that is not itself a ProgressHelper.
+ * init reads two boolean flags from the
  * MotionHelper styleable. setProgress relies on the helper already being attached to a parent,
  * since both branches cast getParent().
  */
@@ -16,7 +18,24 @@
 
 import androidx.constraintlayout.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressHelper extends androidx.constraintlayout.motion.widget.MotionHelper {
+    /**
+     * Receives the helper's progress once for every target view each time setProgress runs.
+     */
+    public interface OnTargetProgressListener {
+        /**
+         * Called with the helper that dispatched, one target view and the progress just stored.
+         * Targets arrive in mIds order, or in child order when no ids are referenced.
+         */
+        void onTargetProgress(ProgressHelper helper, View target, float progress);
+    }
+
+    // Registration order is dispatch order; a listener is held at most once.
+    private final List<OnTargetProgressListener> targetListeners = new ArrayList<>();
+
     /**
      * Set in init from one MotionHelper attribute; it stays false when the attribute is absent or
      * no attribute set is given.
@@ -34,6 +53,10 @@
 
         // Stored before any lookup, so getProgress returns the new value whichever branch runs.
         this.progress = progress;
+        // Listeners are copied first so one that registers or removes listeners while being
+        // called does not change who hears about this progress value.
+        OnTargetProgressListener[] listeners =
+                targetListeners.toArray(new OnTargetProgressListener[0]);
         // mCount is the count of valid entries in mIds; when it is 0 the parent's children are
         // scanned instead.
         int count = this.mCount;
@@ -62,16 +85,51 @@
 
             for (int k = i; k < this.mCount; k++) {
                 View view = cachedViews[k];
+                // Ids the parent does not hold left a null entry above; there is nothing to report.
+                if (view == null) {
+                    continue;
+                }
+                dispatchTargetProgress(listeners, view, progress);
             }
 
         } else {
-            // Without referenced ids, walk the parent's children
+            // Without referenced ids, walk the parent's children and report each non-helper child
             ViewGroup viewGroup = (ViewGroup) this.getParent();
             int childCount = viewGroup.getChildCount();
 
             for (int k = i; k < childCount; k++) {
-                boolean isHelper = viewGroup.getChildAt(k) instanceof ProgressHelper;
+                View child = viewGroup.getChildAt(k);
+                boolean isHelper = child instanceof ProgressHelper;
+                // Helpers, this one included, are not targets of each other's progress.
+                if (isHelper) {
+                    continue;
+                }
+                dispatchTargetProgress(listeners, child, progress);
             }
+        }
+    }
+
+    /**
+     * Registers a listener that hears about every target view each time setProgress runs. A
+     * listener already registered is not added again, so it is never called twice per target.
+     */
+    public void addTargetProgressListener(OnTargetProgressListener listener) {
+        if (!targetListeners.contains(listener)) {
+            targetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so later setProgress calls no longer reach it. Returns whether it
+     * was registered.
+     */
+    public boolean removeTargetProgressListener(OnTargetProgressListener listener) {
+        return targetListeners.remove(listener);
+    }
+
+    private void dispatchTargetProgress(OnTargetProgressListener[] listeners, View target, float progress) {
+        for (OnTargetProgressListener listener : listeners) {
+            listener.onTargetProgress(this, target, progress);
         }
     }
 
